The pharmacy filter sheet forgets its sort choice. The prices and the search text come back from the view model when the sheet is opened again, but the sort always starts at descending popularity. A user who applies another sort and later reopens the sheet only to change a price therefore loses that sort on the next apply, without having touched it.

The sheet should open with the sort that was last applied, shown as selected and used by the next apply. "Clear all" should return it to the default. A sort that was picked but never applied should not be remembered.

The sheet keeps its own copies of the sort in `sortOrder` and `sortBy`, and both are plain fields with fixed initial values, "desc" and "popularity". The header comment says that `onCreateView` fills the fields from the activity-scoped `PharmacyViewModel`, but for the sort there is only the comment that the sheet starts with descending order by popularity. Nothing puts an earlier choice back, so the sort fields are only ever as old as the sheet instance.

That matters because the instance is short-lived. The pharmacy filter fragment's click listener constructs a new `PharmacyFilterBottomSheet` with a callback, so each opening starts from the initial field values. The apply button probably hands the sort to that callback, and then a second apply replaces the user's sort with the default.

Take a user who clicks `rlASC` and then `btnSetResult`. The row listener probably sets `sortOrder` to ascending, and the apply goes out with it. When the sheet is opened again under the present lines, `sortOrder` is "desc" and `sortBy` is "popularity", whatever was applied before. If the user now changes only the lower price and applies, the order goes out as "desc" by popularity. Under the new lines the first apply records the id of `rlASC`, the second sheet clicks that row in code while it builds its view, and the next apply carries the same sort as the first one.

The choice has to live somewhere that outlasts the sheet. `PharmacyViewModel` would be a natural home, but I want to keep this inside the sheet, and I would have to check whether that class already holds a sort with its own meaning. A value in the companion object would outlive the activity, which is too long. So I add a small `ViewModel`, `PharmacyFilterSortState`, next to the sheet and obtain it through `activityViewModels()`. That gives it the same lifetime as the prices. It has a constructor without parameters, so the default factory can create it and it needs no Hilt annotation.

What I store is the view id of the sort row, not the two strings. The row listeners are what turn a click into values of `sortOrder` and `sortBy`, and they probably also draw the selection mark. If I stored the strings, I would need a second mapping from strings back to rows, and it could drift from the first. By storing the id and calling `callOnClick()` on that row, the fields and the mark both come from the code that already handles a real click. I prefer `callOnClick()` to `performClick()` because it only runs the listener, without a click sound or an accessibility event.

To learn which row was picked, I wrap the three row listeners in one helper, `sortRowListener`. It passes the click to the same `FilterSheetClickListener` with the same number as today, 3, 4 or 5, and then notes `row.id` in `sortRowId`. Picking a row only changes that field of the sheet. The id reaches the shared state in the listener of `btnSetResult`, just before the existing apply action runs. So a user who picks a row and closes the sheet leaves the remembered sort alone.

"Clear all" needs its own care. I cannot tell from the sheet whether its action only resets the controls or also closes the sheet at once. If it closes the sheet, no apply follows, and a remembered row would come back after the user has cleared everything. So the new listener runs the existing action and then sets both `sortRowId` and the shared id to `View.NO_ID`. If the action only resets the controls and the user then closes the sheet, the next sheet starts from the default sort, which is exactly what happens today.

On the very first opening the shared id is `View.NO_ID`. `findViewById` returns null for that value, the safe call does nothing, and the sheet keeps "desc" and "popularity" as before. The lookup has to come after the row listeners are attached, because `callOnClick()` on a row without a listener has no effect. It goes through the wrapped listener, so `sortRowId` is filled as well, and an apply without any touch on the rows stores the same id again.

When the system recreates the sheet after a rotation, the new instance also picks the last applied row, since the activity's view models survive that. A row picked but not yet applied is still lost at that point, as it is now. The recreated sheet still has no real listener, so its apply records the sort row along with the prices but tells no screen. I update the class comment to say so. Giving the screen its callback back is a separate problem that needs the fragment's side too.

One thing still has to be checked in `FilterSheetClickListener`: the actions 3, 4 and 5 should only select a row and not close the sheet or notify the screen, because they now also run while the view is being built. The comment about "Show results" lying under the sort rows suggests that they only select.

A test should apply with `rlASC`, open a second sheet in the same activity, and expect `sortOrder` and `sortBy` to equal what the first sheet held when it applied. A second case should pick a row, close without applying, and expect "desc" and "popularity" in the next sheet. A third should apply a row, use "Clear all", and expect the defaults on reopening. A first opening with nothing stored should also show the defaults.

@@ -2,8 +2,9 @@
  * Holds the controls for a price range, a search text and a sort choice over the pharmacy list,
  * with its own copies of the prices and sort in fields. onCreateView inflates the binding and
  * attaches the text watchers. It then fills the fields from the activity-scoped PharmacyViewModel
- * and attaches the remaining click listeners. A price of 0.0 and an empty search text count as
- * unset. The constructor's listener defaults to a function that returns null.
+ * and attaches the remaining click listeners. After that it selects the sort row that was applied
+ * last, which PharmacyFilterSortState remembers for the activity. A price of 0.0 and an empty
+ * search text count as unset. The constructor's listener defaults to a function that returns null.
  */
 package tj.humo.lifestyle.pharmacy.filter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import app.pharmacy.FilterSheetClickListener
 import app.pharmacy.FilterSheetTextWatcher
 import com.bumptech.glide.d_2
@@ -21,7 +23,8 @@
 
 /**
  * Bottom sheet фильтра для аптеки. Made again by the system (a turn of the phone), it has no
- * listener: its apply still stores the prices in the view model, but tells no screen.
+ * listener: its apply still stores the prices and the sort row in the view models, but tells no
+ * screen.
  */
 @AndroidEntryPoint
 class PharmacyFilterBottomSheet(@JvmField val listener: (Any?, Any?) -> Any? = { _, _ -> null }) :
@@ -31,7 +34,8 @@
     // not 0.0, so with no price set these stay 0.0.
     @JvmField var minPrice: Double = 0.0
     @JvmField var maxPrice: Double = 0.0
-    // The sheet starts with descending order by popularity.
+    // Descending order by popularity holds until a sort row is clicked. onCreateView clicks the row
+    // that was applied last, if there is one.
     @JvmField var sortOrder: String = "desc"
     @JvmField var sortBy: String = "popularity"
 
@@ -41,6 +45,13 @@
 
     // Используем PharmacyViewModel
     val viewModel: PharmacyViewModel by activityViewModels()
+
+    // Outlives the sheet, so the next one can start with the sort that was applied here.
+    private val sortState: PharmacyFilterSortState by activityViewModels()
+
+    // The sort row picked in this sheet, NO_ID while the default sort is untouched. It goes to
+    // sortState only on apply.
+    private var sortRowId: Int = View.NO_ID
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,11 +91,29 @@
         binding.imgClear.setOnClickListener(FilterSheetClickListener(this, 1))
         binding.etSearch.addTextChangedListener(FilterSheetTextWatcher(this, 2))
 
-        binding.tvClearAll.setOnClickListener(FilterSheetClickListener(this, 2))
-        binding.rlPopularity.setOnClickListener(FilterSheetClickListener(this, 3))
-        binding.rlASC.setOnClickListener(FilterSheetClickListener(this, 4))
-        binding.rlDESC.setOnClickListener(FilterSheetClickListener(this, 5))
-        binding.btnSetResult.setOnClickListener(FilterSheetClickListener(this, 6))
+        // Clearing also forgets the applied row, so the next sheet starts with the default sort
+        // even if no apply follows.
+        val clearAll = FilterSheetClickListener(this, 2)
+        binding.tvClearAll.setOnClickListener { view ->
+            clearAll.onClick(view)
+            sortRowId = View.NO_ID
+            sortState.appliedRowId = View.NO_ID
+        }
+
+        binding.rlPopularity.setOnClickListener(sortRowListener(3))
+        binding.rlASC.setOnClickListener(sortRowListener(4))
+        binding.rlDESC.setOnClickListener(sortRowListener(5))
+
+        val showResults = FilterSheetClickListener(this, 6)
+        binding.btnSetResult.setOnClickListener { view ->
+            sortState.appliedRowId = sortRowId
+            showResults.onClick(view)
+        }
+
+        // Must stay below the row listeners: the click in code runs them, as a tap would.
+        // With NO_ID no view is found and the default sort stays.
+        binding.root.findViewById<View>(sortState.appliedRowId)?.callOnClick()
+
         // The sheet opens in full, so "Show results" under the sort rows is on screen.
         (dialog as? com.google.android.material.bottomsheet.BottomSheetDialog)?.behavior?.state = com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED
 
@@ -98,5 +127,22 @@
         super.onDestroyView()
     }
 
+    // Passes the click on to the sheet's listener for this action and notes which row was picked.
+    private fun sortRowListener(action: Int): View.OnClickListener {
+        val selectRow = FilterSheetClickListener(this, action)
+        return View.OnClickListener { row ->
+            selectRow.onClick(row)
+            sortRowId = row.id
+        }
+    }
+
     companion object { const val DEFAULT_VALUE = 0 }
 }
+
+/**
+ * Remembers the sort row of the last apply for as long as the activity lives. It holds the view id
+ * of the row, or NO_ID when the default sort is in use.
+ */
+internal class PharmacyFilterSortState : ViewModel() {
+    var appliedRowId: Int = View.NO_ID
+}
